The task DTO carries a task name in three forms: the Chinese name, the T name and the English name. Every screen or service that shows a task must pick the right one itself, with its own switch on a language code. It also needs its own rule for what to show when that name is empty. The results differ from caller to caller, and an empty English or T name often shows up as a blank label. The DTO should answer "give me the name for this name type" directly, case-insensitively. It should fall back to the Chinese name when the requested name is missing or the type is unknown. It should also accept setting a name by type and report whether a given type really has a name.

Today the base DTO for Saa_Task holds three name fields, taskCName, taskTName and taskEName. Each has a plain getter and a setter that right-trims through StringUtils.rightTrim. Nothing in the class ties those three fields together. A caller that has a name-type code in hand, for example from the user's language setting, has to branch on it and call one of three getters. There is no shared answer for what happens when the chosen field is empty. The fields default to the empty string, so an unfilled English name is simply "" and ends up blank wherever it is shown.

This is the gap I want to close. The three fields are clearly one concept, the task name, in three variants. The fallback asked for in the task already singles out the Chinese one as the primary name. Choosing among them is this DTO's own job, not a generic concern that would fit any sibling class.

I make the name type explicit with three public constants, NAME_TYPE_C, NAME_TYPE_T and NAME_TYPE_E, holding "C", "T" and "E". Those letters are exactly the ones already embedded in the field names. Callers that already pass such single-letter codes can use them unchanged, and callers that prefer symbols can refer to the constants. I keep the T variant described only as the T name, as the existing comments do.

The main new method is getTaskName(String nameType). It normalises the code through a private toNameType helper. That helper trims the argument and compares it with equalsIgnoreCase, and it returns the canonical constant or null. I use equalsIgnoreCase rather than toUpperCase so I need no Locale import and avoid locale-sensitive case mapping. A private selectTaskName helper then returns taskTName for "T", taskEName for "E", and taskCName for "C" and for anything unrecognised. getTaskName finally applies the fallback. If the selected value is blank, meaning null or only whitespace, it returns taskCName instead.

An example: a DTO has taskCName "用户管理", taskEName "User Admin" and taskTName left at its default "". Today a caller asking for the T name gets "", and one asking for English gets "User Admin". With the new method, getTaskName("e") gives "User Admin", getTaskName(" E ") also gives "User Admin", and getTaskName("T") gives "用户管理" through the fallback. getTaskName("X") and getTaskName(null) both give "用户管理" as well, because an unknown type selects the Chinese name. If taskCName itself is empty, the fallback simply returns that empty value. I deliberately do not chain further to the English name, since the task names the Chinese name as the fallback.

The fallback hides whether a variant really exists, so I also add hasTaskName(String nameType). It returns false for an unknown or null type. Otherwise it returns whether the selected field is non-blank, with no fallback. In the example above, hasTaskName("T") is false, hasTaskName("E") is true and hasTaskName("X") is false. A maintenance screen can use this to flag missing translations, which the fallback alone would mask.

For writing, setTaskName(String nameType, String taskName) dispatches to setTaskCName, setTaskTName or setTaskEName. Going through the existing setters keeps their right-trim behaviour in exactly one place, so a value set by type is stored the same way as one set directly. For an unknown type I throw IllegalArgumentException with the offending code in the message. On the read side an unknown type can sensibly degrade to the primary name. On the write side a silent no-op or a guess would lose data, so failing loudly is the safer choice.

I considered a single switch inside getTaskName that returns directly, with no selectTaskName helper. But both getTaskName and hasTaskName need the same selection without fallback, and a shared private helper avoids duplicating the branch. A switch on strings would also work, but the helper already reduces input to one of three constants or null, and plain equals checks against the constants read just as clearly and stay null-safe. I also thought about an enum for the name type. However, callers and stored settings almost certainly carry these codes as strings, and an enum would force them to convert first. Plain string constants fit the style of this DTO better.

The blank check gets its own small private helper, isBlank. It treats null and whitespace-only values as empty. The existing setters right-trim, so a value made only of spaces is probably reduced to "" already. But a field could still hold null if StringUtils.rightTrim passes null through, which I have not checked. Handling null in the helper keeps getTaskName from ever returning null when the Chinese name is present, and keeps hasTaskName from throwing.

Nothing existing changes behaviour. The fields, their defaults, the plain getters and setters and the no-argument constructor stay as they are. Saa_TaskDto extends this class and will simply inherit the new methods. The additions are static constants and methods, so the serialized form of the object is unaffected, and serialVersionUID stays at 1L. I also update the class comment and the javadoc of the three name getters so that they point to the new lookup and state which name serves as the fallback. Otherwise the getters' documentation would give no hint of how they relate to the typed access.

Edge cases worth stating: mixed case and surrounding spaces in the type code are accepted. An empty string as the type is unknown and falls back on read, returns false from hasTaskName and throws on write. A type like "EN" is unknown, not a prefix match. Setting a name by type to null behaves exactly like calling the matching setter with null today, whatever StringUtils.rightTrim does with it.

A test should pin down several things. Each of the three codes returns its own field when that field is filled. Lower-case and padded codes select the same field. An empty T or E name falls back to the Chinese name, and unknown or null types fall back too. hasTaskName reports false for empty variants and unknown types. setTaskName("e", "Name  ") stores "Name" in the English field, the same as setTaskEName. setTaskName("X", ...) throws IllegalArgumentException and leaves all three fields untouched.

@@ -7,10 +7,29 @@
 
 /**
  * Function : DTO 定义表 Saa_Task
+ * <p>
+ * Besides the plain accessors, the task name can be read and written by name
+ * type (C, T or E, case-insensitive). Reading falls back to the Chinese task
+ * name when the requested name is empty or the type is unknown.
  */
 public class Saa_TaskDtoBase implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name type selecting the Chinese task name (taskCName).
+	 */
+	public static final String NAME_TYPE_C = "C";
+
+	/**
+	 * Name type selecting the task T name (taskTName).
+	 */
+	public static final String NAME_TYPE_T = "T";
+
+	/**
+	 * Name type selecting the English task name (taskEName).
+	 */
+	public static final String NAME_TYPE_E = "E";
+
 	private double id = 0.0;
 
 	private String taskCode = "";
@@ -94,7 +113,8 @@
 	}
 
 	/**
-	 * @return Returns the Chinese task name.
+	 * @return Returns the Chinese task name. It is also the fallback used by
+	 *         getTaskName(String) for {@link #NAME_TYPE_C}.
 	 */
 	public String getTaskCName() {
 		return taskCName;
@@ -109,7 +129,7 @@
 	}
 
 	/**
-	 * @return Returns the task T name.
+	 * @return Returns the task T name, selected by {@link #NAME_TYPE_T}.
 	 */
 	public String getTaskTName() {
 		return taskTName;
@@ -124,13 +144,72 @@
 	}
 
 	/**
-	 * @return Returns the English task name.
+	 * @return Returns the English task name, selected by {@link #NAME_TYPE_E}.
 	 */
 	public String getTaskEName() {
 		return taskEName;
 	}
 
 	/**
+	 * Returns the task name of the given name type. When the type is unknown
+	 * or the selected name is empty, the Chinese task name is returned.
+	 *
+	 * @param nameType
+	 *            one of NAME_TYPE_C, NAME_TYPE_T or NAME_TYPE_E,
+	 *            case-insensitive.
+	 * @return Returns the task name of the given type, or the Chinese task
+	 *         name.
+	 */
+	public String getTaskName(String nameType) {
+		String taskName = selectTaskName(nameType);
+		if (isBlank(taskName)) {
+			return taskCName;
+		}
+		return taskName;
+	}
+
+	/**
+	 * Tells whether a non-empty task name exists for the given name type,
+	 * without falling back to the Chinese task name.
+	 *
+	 * @param nameType
+	 *            one of NAME_TYPE_C, NAME_TYPE_T or NAME_TYPE_E,
+	 *            case-insensitive.
+	 * @return Returns true if the type is known and its name is not empty.
+	 */
+	public boolean hasTaskName(String nameType) {
+		if (toNameType(nameType) == null) {
+			return false;
+		}
+		return !isBlank(selectTaskName(nameType));
+	}
+
+	/**
+	 * Sets the task name of the given name type, right-trimmed like the
+	 * dedicated setters.
+	 *
+	 * @param nameType
+	 *            one of NAME_TYPE_C, NAME_TYPE_T or NAME_TYPE_E,
+	 *            case-insensitive.
+	 * @param taskName
+	 *            The task name to set.
+	 * @throws IllegalArgumentException
+	 *             if the name type is unknown.
+	 */
+	public void setTaskName(String nameType, String taskName) {
+		String type = toNameType(nameType);
+		if (NAME_TYPE_C.equals(type)) {
+			setTaskCName(taskName);
+		} else if (NAME_TYPE_T.equals(type)) {
+			setTaskTName(taskName);
+		} else if (NAME_TYPE_E.equals(type)) {
+			setTaskEName(taskName);
+		} else {
+			throw new IllegalArgumentException("Unknown task name type: " + nameType);
+		}
+	}
+
+	/**
 	 * @param creatorCode
 	 *            The creator code to set, right-trimmed.
 	 */
@@ -205,4 +284,44 @@
 		return validStatus;
 	}
 
+	/**
+	 * Selects the task name field for the given name type without fallback;
+	 * unknown types select the Chinese task name.
+	 */
+	private String selectTaskName(String nameType) {
+		String type = toNameType(nameType);
+		if (NAME_TYPE_T.equals(type)) {
+			return taskTName;
+		}
+		if (NAME_TYPE_E.equals(type)) {
+			return taskEName;
+		}
+		return taskCName;
+	}
+
+	/**
+	 * Normalises a name type to one of the NAME_TYPE constants, or null when
+	 * it is unknown.
+	 */
+	private static String toNameType(String nameType) {
+		if (nameType == null) {
+			return null;
+		}
+		String type = nameType.trim();
+		if (NAME_TYPE_C.equalsIgnoreCase(type)) {
+			return NAME_TYPE_C;
+		}
+		if (NAME_TYPE_T.equalsIgnoreCase(type)) {
+			return NAME_TYPE_T;
+		}
+		if (NAME_TYPE_E.equalsIgnoreCase(type)) {
+			return NAME_TYPE_E;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
